The guide animation view can never play anything. Its list of frame resources is empty and no host can fill it, and the constructor that takes a list of bitmaps ignores that list. A host should be able to give the view its frames, as resource ids or as ready bitmaps, at any time. New frames replace the old ones and play from the start at the normal pace. Playback should begin with the first layout, and frames should fit the view again after a resize. A frame that memory cannot hold is skipped. Bitmaps the host supplies stay the host's and are never recycled by the view.

The view has working playback code but nothing to play. framesId is a private field initialised to an empty array, so the loop in getBitmaps runs zero times and returns an empty list. draw then marks the load as done, finds nothing in bitmapList and paints nothing. HbGuideActivity finds this view in its layout and calls releaseBitmaps on it, so a real screen hosts it, yet the host has no way to hand it a frame.

The one entry point that looks like a way in is the constructor with a List<Bitmap> parameter, and it only calls this(context). The parameter shadows the field and is dropped. Anyone building the view that way gets a blank view and no error, so making that constructor honour its argument belongs to the same need.

There is a second obstacle behind the first. onMeasure stores getWidth() and getHeight(), and its own comment says these are 0 before the first layout. The load in draw is guarded by vWidth > 0. If the first layout needs a single measure pass, vWidth is 0 at the first draw, and the postInvalidate in onMeasure only brings another draw with the same 0. The animation then waits for some later measure that may never come. Giving the view frames without fixing this would leave playback to chance.

For the frames I want two public setters: setFrames for resource ids and setBitmaps for decoded bitmaps. The layout case needs setters because an inflated view never passes through the list constructor, and that constructor can simply call setBitmaps. I prefer two names to one overloaded name, since passing a literal null to an overload taking either an array or a list would not compile. An attribute read from the layout would also work, but it would serve only inflated views and not let a host change frames later.

Both setters go through one private reset. It cancels the pending redraw, releases the previous frames, and puts bitmapList, framesId, the source size, currentFrame, isCreated and dst back to their starting values before asking for a redraw. The load then happens in draw exactly where it does today, and decoding stays at the first draw with a non-zero width. The ids and the list are copied, so a host that reuses its array or clears its list afterwards does not disturb the animation.

Ownership needs a decision. Decoded frames are created by the view, so releaseBitmaps recycling them is right. Supplied bitmaps may be in use elsewhere. Today a host that passes a list to the constructor and then calls releaseBitmaps still has usable bitmaps, because the view never touched them, and I want to keep that. So supplied frames live in their own field, suppliedFrames, and releaseBitmaps only drops the references when that field is set. For decoded frames the recycling loop stays as it is, which also means a host should set new frames before it expects the view to draw after a release.

Replacing frames halfway through raises a timing problem. Each painted frame advances currentFrame and calls postInvalidateDelayed(80), and that request cannot be taken back. If new frames arrive 40 ms into a wait, the fresh draw starts its own 80 ms sequence while the old request still fires, paints another frame and schedules yet another draw. Two interleaved sequences then advance the same counter and the new animation runs at about twice its speed.

I solve that with a single Runnable, nextDraw, which just calls invalidate. draw removes any waiting nextDraw before posting it again with the same 80 ms, and the reset removes it too, so at most one is pending. Choosing the frame from a clock would also work, and would stop an unrelated redraw from advancing early, but it changes how currentFrame works for every draw. An extra draw can still advance by one frame as it does now; it just no longer leaves a second sequence behind.

For the size I replace onMeasure with onSizeChanged. Layout calls it with the real width and height before the first draw, so vWidth is valid when draw checks it. The plain measuring that onMeasure delegated to super is inherited anyway. I do not carry postInvalidate over: a layout that changes the size already invalidates the view, and an additional posted redraw would cut the first frame short. Using getMeasuredWidth in onMeasure would be a smaller change, but measured sizes can differ from the laid-out size and there may be several passes.

The destination rectangle moves into a small helper, updateDst, with the same arithmetic and the same sourceHeight > 0 check. draw calls it at load, and onSizeChanged calls it once frames are loaded. Today dst is built once under the isCreated guard, so a view that changes size afterwards keeps painting into the old rectangle. For supplied frames the source size is taken from the first bitmap in setBitmaps, so the helper needs no special case.

Take a 1080x1920 view built with a list of three 540x960 bitmaps. Under the present lines the list is ignored, the load yields an empty list, sourceHeight is 0, dst stays null and nothing is painted. Under the new lines sourceWidth is 540 and sourceHeight 960, the scaled width is 1920 * 540 / 960 = 1080, and dst spans 0 to 1080 across and 0 to 1920 down. The frames appear about 80 ms apart, currentFrame reaches 3, and the third stays on screen.

If that same view is then laid out at 1920x1080, the scaled width becomes 1080 * 540 / 960 = 607 in integer arithmetic, and dst runs from 656 to 1263 with a height of 1080, so the picture is centred again. With the present logic, frames loaded before the change would still be painted into a rectangle 1080 wide and 1920 high, cut off at the bottom and pushed to the left.

Some edges remain. A null array or list, or an empty one, clears the view, which keeps the constructor safe for a caller passing null. A frame for which getBitmap gives null when memory runs out is left out of the list, because a null entry would break both drawing and recycling now that real frames can reach that loop. Both setters touch state that draw reads without locking, so they belong on the UI thread, and their comments say so. The file comment and the notes on the source size and isCreated also have to follow the new behaviour.

A test should check that bitmaps given to the constructor are painted in order and that the last one stays. It should also check that releaseBitmaps leaves them unrecycled, while frames decoded from ids are recycled. Further cases are worth pinning down: a single measure and layout followed by a draw loads the frames, a resize gives the rectangle worked out above, and setting new frames mid-play resets currentFrame to 0 with only one redraw pending after the next draw.

@@ -1,7 +1,8 @@
 /*
- * Plays a frame-by-frame bitmap animation once and then keeps showing its last frame. onMeasure
- * records the view size and asks for a redraw. The first draw with a non-zero width decodes every
- * resource in framesId and builds a destination rectangle that scales frames to the view height.
+ * Plays a frame-by-frame bitmap animation once and then keeps showing its last frame. The host
+ * sets the frames as resource ids or as bitmaps. onSizeChanged records the view size. The first
+ * draw with a non-zero width loads the frames, decoding them when they are resource ids, and
+ * builds a destination rectangle that scales frames to the view height.
  * Each later draw paints the next frame and schedules another draw 80 ms later, until currentFrame
  * reaches the list size. releaseBitmaps recycles the decoded frames, after which they can no
  * longer be drawn.
@@ -26,12 +27,26 @@
 public class AniView extends View{
 	
 	/**
-	 * Size of the first decoded frame, 0 until getBitmap reads it; its ratio sets the destination
-	 * rectangle used for every frame.
+	 * Size of the first frame, 0 until it is known; its ratio sets the destination rectangle used
+	 * for every frame.
 	 */
 	int sourceWidth;
 	int sourceHeight;
 	private int[] framesId = new int[]{};
+	/**
+	 * Frames handed in by the host, null when the frames come from framesId. They stay the host's,
+	 * so this view never recycles them.
+	 */
+	private List<Bitmap> suppliedFrames = null;
+	/**
+	 * Asks for the draw that shows the next frame. At most one is pending at any time.
+	 */
+	private final Runnable nextDraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private Paint mPaint = new Paint();
 	private int vWidth;
 	private int vHeight;
@@ -41,8 +56,8 @@
 	 */
 	int currentFrame = 0;
 	/**
-	 * Set after the first load attempt, so frames are decoded once even when that load gives an
-	 * empty list.
+	 * Set after the first load attempt for the current frames, so they are decoded once even when
+	 * that load gives an empty list. Setting new frames clears it.
 	 */
 	boolean isCreated = false;
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -59,6 +74,7 @@
 	
 	public AniView(Context context,List<Bitmap> bitmapList) {
 		this(context);
+		setBitmaps(bitmapList);
 	}
 
 	public AniView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,9 +109,51 @@
 	private List<Bitmap> getBitmaps(Resources resources) {
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		for (int i=0; i<framesId.length; i++) {
-			list.add(getBitmap(resources, framesId[i]));
+			// getBitmap gives null when memory runs out; that frame is skipped and the rest play.
+			Bitmap bitmap = getBitmap(resources, framesId[i]);
+			if (bitmap != null) {
+				list.add(bitmap);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Plays the given bitmap resources once, in order, in place of any earlier frames. Null or an
+	 * empty array clears the view. Call this on the UI thread.
+	 */
+	public void setFrames(int[] framesId) {
+		resetFrames();
+		if (framesId != null) {
+			this.framesId = framesId.clone();
+		}
+	}
+
+	/**
+	 * Plays the given bitmaps once, in order, in place of any earlier frames. The list must not
+	 * hold nulls; a null or empty list clears the view. The caller keeps ownership and must not
+	 * recycle the bitmaps while they are shown. Call this on the UI thread.
+	 */
+	public void setBitmaps(List<Bitmap> bitmaps) {
+		resetFrames();
+		if (bitmaps != null && bitmaps.size() != 0) {
+			suppliedFrames = new ArrayList<Bitmap>(bitmaps);
+			sourceWidth = suppliedFrames.get(0).getWidth();
+			sourceHeight = suppliedFrames.get(0).getHeight();
+		}
+	}
+
+	private void resetFrames() {
+		removeCallbacks(nextDraw);
+		releaseBitmaps();
+		bitmapList = new ArrayList<Bitmap>();
+		framesId = new int[]{};
+		sourceWidth = 0;
+		sourceHeight = 0;
+		currentFrame = 0;
+		isCreated = false;
+		dst = null;
+		invalidate();
 	}
 	
 	@Override
@@ -115,14 +173,9 @@
 
 		LoggerFactory.getTraceLogger().debug("qqq", "draw3 isCreated = " + isCreated);
 		if (vWidth > 0 && !isCreated) {
-			bitmapList = getBitmaps(getResources());
+			bitmapList = suppliedFrames != null ? suppliedFrames : getBitmaps(getResources());
 			LoggerFactory.getTraceLogger().debug("qqq", "draw3.1 vWidth = " + vWidth + " vHeight = "+vHeight);
-			// Scales the frame to the full view height and centres it horizontally; for example,
-			// with a 1080x1920 view and 540x960 frames the width is 1080, giving left 0 and right
-			// 1080. This divides by sourceHeight, so it is only done once frame bounds were read.
-			if (sourceHeight > 0) {
-				dst = new RectF((vWidth - vHeight * sourceWidth / sourceHeight) / 2, 0, (vWidth + vHeight * sourceWidth / sourceHeight) / 2, vHeight);
-			}
+			updateDst();
 			isCreated = true;
 		}
 		if (bitmapList != null && bitmapList.size() != 0) {
@@ -130,26 +183,46 @@
 			// about 12.5 frames per second until the first branch takes over.
 			canvas.drawBitmap(bitmapList.get(currentFrame++), null, dst, mPaint);
 			LoggerFactory.getTraceLogger().debug("qqq", "draw4 draw bitmap");
-			postInvalidateDelayed(80);
+			// Replaces a redraw that is still waiting, so an extra draw cannot start a second
+			// sequence that would double the speed.
+			removeCallbacks(nextDraw);
+			postDelayed(nextDraw, 80);
 		}
 		LoggerFactory.getTraceLogger().debug("qqq", "draw4 bitmapList size = 0");
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getWidth and getHeight report the last layout size, which is 0 before the first layout,
-		// so draw waits for a non-zero width before loading frames.
-		vWidth = getWidth();
-		vHeight = getHeight();
-		
-		postInvalidate();
-		
-		LoggerFactory.getTraceLogger().debug("qqq", "onMeasure vWidth = "+vWidth + " vHeight = "+vHeight);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout calls this with the real size before the first draw and invalidates the view
+		// itself, so no redraw is requested here.
+		vWidth = w;
+		vHeight = h;
+		if (isCreated) {
+			updateDst();
+		}
+		
+		LoggerFactory.getTraceLogger().debug("qqq", "onSizeChanged vWidth = "+vWidth + " vHeight = "+vHeight);
+	}
+
+	private void updateDst() {
+		// Scales the frame to the full view height and centres it horizontally; for example,
+		// with a 1080x1920 view and 540x960 frames the width is 1080, giving left 0 and right
+		// 1080. This divides by sourceHeight, so it is only done once the frame size is known.
+		if (sourceHeight > 0) {
+			dst = new RectF((vWidth - vHeight * sourceWidth / sourceHeight) / 2, 0, (vWidth + vHeight * sourceWidth / sourceHeight) / 2, vHeight);
+		}
 	}
 
 	public void releaseBitmaps() {
 		LoggerFactory.getTraceLogger().debug("qqq", "releaseBitmaps");
+		
+		if (suppliedFrames != null) {
+			// The host owns these bitmaps, so they are let go without being recycled.
+			suppliedFrames = null;
+			bitmapList = new ArrayList<Bitmap>();
+			return;
+		}
 		
 		if (bitmapList != null) {
 			for (int j=0; j<bitmapList.size(); j++) {
